TIMEFROMPARTS currently insists on all five arguments. A query that only needs whole seconds still has to spell out a fraction of 0 and some precision, as in TIMEFROMPARTS(10, 30, 15, 0, 0). A query that has a fraction but no particular precision has to pick one by hand. The function should also accept three arguments (hour, minute, second) or four (adding the fraction). A missing fraction should mean no part of a second. A missing precision should mean the largest precision the function accepts, which is 7. Five-argument calls must behave exactly as they do today.

Today the constructor registers the function with a minimum and a maximum argument count of 5. The evaluate method then reads args[3] as the fraction and args[4] as the precision unconditionally, each inside its own try block that turns a conversion failure into a function error. So the function has exactly one shape. The minimum and maximum passed to super are probably what checkArguments enforces, which means a shorter call is refused before any conversion happens. Even if it got through, indexing args[3] on a three-element array would throw an index exception rather than a function error.

The need comes from how the last two arguments are used. Fraction and precision only matter together, and only when sub-second detail is wanted. For plain clock times they are boilerplate. The natural reading of an omitted fraction is zero. For an omitted precision the file already suggests a value: the range check accepts 0 through 7, so 7 is the widest precision and loses no digits of a fraction a caller supplies.

I will make the last two arguments optional trailing arguments. The registered minimum becomes 3 and the maximum stays 5, so checkArguments, probably driven by those numbers, now admits three, four or five arguments. In evaluate, fraction still starts at 0 and is converted only when args.length is greater than 3. Precision starts at the default and is converted only when args.length is greater than 4. The conversion and the localized error text inside each guarded block stay word for word. A bad fraction or precision that is actually given still reports "Fraction is not valid." or "Precision parameter is not valid.".

I am naming the counts and the precision bound as private constants: MIN_ARGUMENTS, MAX_ARGUMENTS and MAX_PRECISION. The literal 7 now does two jobs, the upper bound in the range check and the default for an omitted precision. Those must never drift apart, because a default outside the accepted range would make every four-argument call fail its own check. So the precision range check compares against MAX_PRECISION instead of the bare 7. The comment above the range checks, which says precision runs 0-7, stays true. The constants are private, so nothing outside the class can come to depend on them.

I considered a different default for a missing precision: the number of digits in the fraction itself. That would read fraction 5 as 0.5 seconds, which looks friendly. It would be a second, different interpretation of the same number next to the five-argument path, though. The file's own comments define the fraction as a count of units of 10^-precision seconds, padded with leading zeros. Keeping that meaning and fixing precision at 7 means that TIMEFROMPARTS(h, m, s, f) is exactly TIMEFROMPARTS(h, m, s, f, 7). That is easy to explain and to test. A caller who wants 0.5 seconds writes the precision, as today.

Take a three-argument call with hour 10, minute 30 and second 15. Today it is rejected by the argument count, and at best it would fail on args[3]. Under the new lines fraction stays 0 and precision becomes 7. The padding loop turns "0" into "0000000", ConfigUtils.isEmpty is false, and Integer.parseInt gives 0, so nano is 0 * 10^2 = 0. The result is a DateValue for 1970-01-01 10:30:15 with no nanoseconds, typed 2 as before.

A four-argument call with fraction 5 gives "0000005" after padding to seven digits. The nano computation multiplies 5 by (int) Math.pow(10, 9 - 7), which is 100, giving 500 ns. That is the same value TIMEFROMPARTS(10, 30, 15, 5, 7) produces today. For comparison, the five-argument call with precision 3 still pads to "005" and gives 5,000,000 ns, untouched by the change.

The truncation branch behaves the same with the default. Fraction 12345678 has eight digits, more than 7, so it is cut to "1234567" and becomes 123,456,700 ns. That is what the existing comment describes for any precision shorter than the fraction's length, so no new rule is introduced. The largest value that can reach Integer.parseInt is seven nines. Times 100 that is 999,999,900, which still fits in an int, so the default precision cannot cause an overflow in the multiplication.

Several edge cases stay as they are because the guarded blocks keep their bodies. An argument that is present but null is still handed to ValueConverter.asInt with the fallback 0, just as now. A four-argument call with a null fraction therefore behaves like fraction 0, and a five-argument call with a null precision still means precision 0. I am deliberately not reinterpreting a null precision as "omitted". That would change what existing five-argument callers get. Only a missing trailing argument, judged by args.length, triggers the defaults.

Comments need to follow the change. The header comment says the function takes five arguments and converts each one. It will now say three to five, state the defaults for the two optional ones, and say that each argument that is given is converted. The class Javadoc gains a sentence that fraction and precision may be left out. The comment that explains padding and truncation gets an example for the default: fraction 5 with precision left out gives "0000005". The comment on the nano scaling gets the matching arithmetic, 5 * 100 = 500 ns. The existing examples there remain correct and stay.

Nothing else in the method needs to move. The hour, minute and second range checks run on values that are always present. The precision check now also runs on the default, which passes trivially. The DateValue construction and setType(2) are unchanged. Callers that pass five arguments see no difference in results, error messages or error order.

Tests should pin down several things. A three-argument call yields zero nanoseconds. A four-argument call with fraction 5 yields 500 ns and equals the explicit precision-7 call. A four-argument call with an eight-digit fraction truncates to seven digits. A five-argument call with precision 3 and fraction 5 still yields 5,000,000 ns. An unconvertible fourth argument in a four-argument call still raises the fraction error. Two arguments and six arguments should be refused by the argument-count check, probably with whatever error checkArguments already raises for counts out of range.

@@ -1,24 +1,40 @@
 /*
- * Evaluates TIMEFROMPARTS from five arguments: hour, minute, second, fraction and precision. Each
- * argument is converted to an int, and a failed conversion raises a function error that names that
- * argument. Hour, minute, second and precision are then range-checked. The fraction is turned into
- * nanoseconds according to the precision. The result is a DateValue built on year 1970, month 1,
- * day 1.
+ * Evaluates TIMEFROMPARTS from three to five arguments: hour, minute, second, and optionally
+ * fraction and precision. An omitted fraction is 0 and an omitted precision is 7, the largest
+ * precision accepted. Each argument that is given is converted to an int, and a failed conversion
+ * raises a function error that names that argument. Hour, minute, second and precision are then
+ * range-checked. The fraction is turned into nanoseconds according to the precision. The result is
+ * a DateValue built on year 1970, month 1, day 1.
  */
 package ElroTra;
 
 import java.sql.Types;
 
 /**
- * Function class for TIMEFROMPARTS
+ * Function class for TIMEFROMPARTS. The fraction and precision arguments may be left out.
  */
 public class TimeFromPartsFunction extends SqlFunction {
+
+    /**
+     * Smallest number of arguments: hour, minute and second
+     */
+    private static final int MIN_ARGUMENTS = 3;
+
+    /**
+     * Largest number of arguments: hour, minute, second, fraction and precision
+     */
+    private static final int MAX_ARGUMENTS = 5;
+
+    /**
+     * Largest precision accepted, also used when the precision argument is left out
+     */
+    private static final int MAX_PRECISION = 7;
 
     /**
      * Constructor for the function class
      */
     public TimeFromPartsFunction() {
-        super("TIMEFROMPARTS", Types.TIME, 5, 5);
+        super("TIMEFROMPARTS", Types.TIME, MIN_ARGUMENTS, MAX_ARGUMENTS);
     }
 
     /**
@@ -51,20 +67,26 @@
                     ErrorFactory.localize("Seconds is not a valid value."), new Object[0]);
         }
 
+        // Fraction and precision are optional trailing arguments. A missing fraction means no part
+        // of a second, and a missing precision reads the fraction at the largest precision.
         int fraction = 0;
-        try {
-            fraction = ValueConverter.asInt(args[3], 0);
-        } catch (Exception e) {
-            throw ErrorFactory.create("Function",
-                    ErrorFactory.localize("Fraction is not valid."), new Object[0]);
+        if (args.length > 3) {
+            try {
+                fraction = ValueConverter.asInt(args[3], 0);
+            } catch (Exception e) {
+                throw ErrorFactory.create("Function",
+                        ErrorFactory.localize("Fraction is not valid."), new Object[0]);
+            }
         }
 
-        int precision = 0;
-        try {
-            precision = ValueConverter.asInt(args[4], 0);
-        } catch (Exception e) {
-            throw ErrorFactory.create("Function",
-                    ErrorFactory.localize("Precision parameter is not valid."), new Object[0]);
+        int precision = MAX_PRECISION;
+        if (args.length > 4) {
+            try {
+                precision = ValueConverter.asInt(args[4], 0);
+            } catch (Exception e) {
+                throw ErrorFactory.create("Function",
+                        ErrorFactory.localize("Precision parameter is not valid."), new Object[0]);
+            }
         }
 
         // Hour must be 0-23, minute and second 0-59, and precision 0-7; a value outside its range
@@ -84,14 +106,15 @@
                     ErrorFactory.localize("Value of seconds does not fall into the valid range."), new Object[0]);
         }
 
-        if (precision < 0 || precision > 7) {
+        if (precision < 0 || precision > MAX_PRECISION) {
             throw ErrorFactory.create("Function",
                     ErrorFactory.localize("Value of precision does not fall into the valid range."), new Object[0]);
         }
 
         // The fraction's digits are padded on the left with zeros up to precision digits, or cut
         // to the first precision digits. Fraction 5 with precision 3 gives "005", and fraction
-        // 12345 with precision 2 gives "12". Precision 0 drops the fraction.
+        // 12345 with precision 2 gives "12". Precision 0 drops the fraction. When precision is left
+        // out it is 7, so fraction 5 gives "0000005".
         String fractionStr = fraction + "";
         if (precision > fractionStr.length()) {
             int diff = precision - fractionStr.length();
@@ -110,7 +133,7 @@
         if(!ConfigUtils.isEmpty(fractionStr)) {
             // The digits are a fraction of a second with precision places, so they are scaled by
             // 10^(9 - precision). For "005" with precision 3, that is 5 * 1,000,000 = 5,000,000
-            // ns, which is 0.005 s.
+            // ns, which is 0.005 s. For "0000005" with precision 7, that is 5 * 100 = 500 ns.
             nano = Integer.parseInt(fractionStr) * (int) Math.pow(10, 9 - precision);
         }
 
